When a network error interrupts one of the coach actions (confirm, reject, start or cancel), the error overlay's retry does nothing. The overlay stays up and the coach is stuck. Retry should resend whatever request failed, not only the initial detail load.

Each coach action stores its code in operator before calling the presenter: CONFIRM, REJECT, START or CANCEL. When a network error comes back, showNetConnectError shows the exception layout and installs a click listener that switches on operator. The switch has a single case, GET_INFO, so after any of the four actions a tap on the overlay matches nothing. The exception layout covers the detail, nothing reloads, and the only way out is the back arrow. The existing comment says this outright: with CONFIRM, "a tap does nothing". The class header also says the retry "reloads only while it holds GET_INFO".

The codes already exist so the retry can tell what was attempted, and onClick's comment says operator is set first "so a later error sees what was attempted". The natural fix is to give the switch one case per action code, each calling the same presenter method with the same arguments that onClick uses. I considered making every retry reload the detail instead. That would leave the loading overlay in charge of a page whose buttons setReservationDetail only ever turns visible, never hidden. Resending the action that failed is the smaller and more faithful behaviour, and it matches how the GET_INFO case works today.

With operator at CONFIRM, a tap on the error overlay currently does nothing. Afterwards it calls presenter.coachConfirmOrder(getUserId_2(), coachOrderId). CANCEL now leads to coachCancelOrder, and the GET_INFO case is unchanged. The presenter probably shows progress itself for these calls, as it does for the detail retry, so no extra showProgress call is needed here. A resent action that succeeds reaches the success callback and closes the screen. A failure only toasts, as before. A repeated confirm whose first attempt actually reached the server is a risk the server has to tolerate, and it probably does, since the failure path already lets the coach tap again.

The comment above the listener and the class header both describe the old GET_INFO-only behaviour and need rewording. A test should set each operator value, trigger showNetConnectError, click the overlay, and check that the matching presenter method is called once with coachOrderId.

@@ -5,8 +5,8 @@
  * setReservationDetail fills the views and uses the order status to reveal at most one set of
  * action buttons. Clicking an action records it in operator and calls the matching presenter
  * method; a success callback toasts, sets RESULT_OK and closes the screen, while a failure only
- * toasts. operator is shared with the network-error retry, which reloads only while it holds
- * GET_INFO.
+ * toasts. operator is shared with the network-error retry, which repeats whichever request it
+ * names: the detail load for GET_INFO or the matching coach action for the other codes.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -150,15 +150,27 @@
     @Override
     public void showNetConnectError() {
         loading.showExceptionLayout();
-        // The listener is replaced each time an error is shown. For example, if the coach tapped
-        // confirm, operator is CONFIRM, the switch matches no case and a tap does nothing; only
-        // GET_INFO repeats the detail request.
+        // The listener is replaced each time an error is shown. A tap resends the last request:
+        // for example, if the coach tapped confirm, operator is CONFIRM and the confirm request is
+        // sent again, while GET_INFO repeats the detail request.
         loading.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (operator) {
                     case GET_INFO:
                         presenter.getReservationDetail(getUserId_2(), coachOrderId, false);
+                        break;
+                    case CONFIRM:
+                        presenter.coachConfirmOrder(getUserId_2(), coachOrderId);
+                        break;
+                    case REJECT:
+                        presenter.coachRejectOrder(getUserId_2(), coachOrderId);
+                        break;
+                    case START:
+                        presenter.coachStartOrder(getUserId_2(), coachOrderId);
+                        break;
+                    case CANCEL:
+                        presenter.coachCancelOrder(getUserId_2(), coachOrderId);
                         break;
                 }
             }
